The bottom input dialog cannot take decimal numbers. If a caller sets a numeric input type with the decimal flag, every value with a fractional part fails the check and confirm stays disabled, because the value is always parsed as a whole number. The range bounds can only be whole numbers as well. I want decimal input to work properly. A value such as 12.5 should be checked against a range that may itself have fractional bounds. Callers should also be able to cap how many digits follow the decimal point. Existing integer and text dialogs must behave exactly as they do now.

Right now afterTextChanged runs the numeric check whenever the input type shares any bit with TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL. The check itself is always Integer.parseInt. Take a caller that sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and types "12.5". The mask test passes, parseInt throws, the catch disables confirm, and valid becomes false. Whatever the range, a fractional value can never be confirmed. Even "12." and ".5" are rejected. The decimal flag is named in the mask, but nothing behind it supports decimals. On top of that, minValue and maxValue are ints and setValueRange only takes ints, so a range like 0 to 2.5 cannot be expressed at all.

There are three parts to this. Decimal input gets parsed as a decimal. The bounds get a type that can hold fractions. And there is an option to limit the fraction digits, since a decimal field almost always has a precision in mind, like one decimal for a millimetre setting.

The first question is how to tell that the input is decimal. I can't reuse the existing mask test. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, and that is the same bit as TYPE_TEXT_FLAG_CAP_WORDS in the text class. A plain text field with word capitalisation would then suddenly be parsed as a decimal. So the new test takes the class with TYPE_MASK_CLASS, requires it to equal TYPE_CLASS_NUMBER, and only then looks at the decimal flag. Everything that fails this test falls through to the old branch with its old mask and parseInt, unchanged. That keeps the change from touching any existing caller. The known integer uses all set TYPE_CLASS_NUMBER without the decimal flag, or leave the type at its default, so they keep the integer path.

For parsing I choose BigDecimal over Double.parseDouble. Double also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those should count as a number typed into this dialog. BigDecimal rejects them with NumberFormatException, which the catch turns into invalid, just as the integer branch does today. BigDecimal does still accept exponent notation like "1e2". The decimal keyboard normally offers no "e", and a pasted exponent still goes through the range check, so I accept that. An empty field throws from the BigDecimal constructor as well. Empty decimal input therefore disables confirm, the same way empty integer input does now.

For the bounds, I widen minValue and maxValue from int to double and make the defaults -Double.MAX_VALUE and Double.MAX_VALUE. I could have kept separate int and double bound fields, but then a caller who sets an int range on a decimal field would be surprised that nothing is checked. One pair of fields means setValueRange(int, int) applies to both kinds of input. The int setter keeps its signature. Its assignments now widen int to double, which is exact for every int. The integer branch compares an int against a double and stays exact too. With the new defaults it accepts every parsed int, just as the old Integer.MIN_VALUE and Integer.MAX_VALUE did. Values outside the int range already fail in parseInt, so nothing changes there. The field comment that says the defaults accept every int has to be reworded.

The new overload setValueRange(double, double) sits next to the int one. Existing calls like setValueRange(-25, 25) or setValueRange(0, 15), and the one built from cast seek bar limits, pass int arguments. The int version is the more specific match, so overload resolution still picks it with no ambiguity. Inside the decimal branch I turn the bounds into BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so a bound of 0.1 compares equal to a typed "0.1" instead of to its binary expansion. If a caller passes NaN as a bound, valueOf throws inside the try and the value simply counts as invalid.

The fraction-digit limit is stored in maxDecimalPlaces. Its default is Integer.MAX_VALUE, meaning no limit, and a negative count passed to setDecimalPlaces maps back to that. Enforcement copies the style of maxLength. When a decimal value has more digits after the point than allowed, the last character is deleted, and the deletion re-enters afterTextChanged. A small static helper counts the characters after the first '.', or returns zero when there is none. The limit applies only when the input is decimal.

Here I deliberately differ from the maxLength path. The existing comment says that after a maxLength trim, the outer call still sets the button and notifies the listener using the longer text. With a value range that matters. Take a range of 0 to 12.5 with one decimal place, and the user types "12.55". The nested call sees "12.5" and enables confirm. The outer call would then test 12.55 against the upper bound 12.5, disable confirm, and pass "12.55" to the listener. So the decimal trim returns right after the delete and lets the nested call's result stand. I put this check before the range parse so no wasted parse happens. I leave the maxLength behaviour as it is and limit its comment to the maxLength trim, because this task does not ask for a change there.

Some edge cases. With setDecimalPlaces(0), "1." is allowed, since it has zero fraction digits and BigDecimal reads it as 1. Typing "1.5" trims back to "1.". If a digit is inserted in the middle of the fraction, the last character is the one removed. So "1.2" with a '4' inserted before the 2 at a limit of one ends as "1.4". That matches how maxLength trims. When the text is over both the digit limit and maxLength, the digit trim runs first and returns, and the nested call then applies maxLength. The header comment and setLengthRange's neighbourhood get short notes so the class description still covers everything afterTextChanged checks.

Two examples show the difference. Input type number with the decimal flag, range 0 to 15, text "12.5": today parseInt fails and confirm is disabled. With the new code BigDecimal reads 12.5, which lies within the bounds, and confirm is enabled. Same type, setDecimalPlaces(1), text "3.14": today it is rejected outright. With the new code the trailing 4 is deleted, the nested call validates "3.1", confirm is enabled, and the listener receives "3.1" once, with no stale "3.14" afterwards.

A test should pin down a few things. Decimal text inside and outside a fractional range should enable or disable confirm. Exact bounds should count as inside, because the comparisons are inclusive. Over-long fractions should be trimmed, and the listener should see only the trimmed text. Text-class inputs with word capitalisation should never be parsed as decimals. And the existing integer cases should be unchanged, including empty input disabling confirm and "12.5" on a plain number field still being rejected.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that collects text, checks it after every edit, and
  * hands it to callbacks. The constructor inflates the layout, registers the dialog itself as the
  * text watcher and wires the confirm button. After each change, afterTextChanged checks the
- * numeric range and the length, enables or disables confirm, and forwards the text to
+ * numeric range (as a decimal when the number class carries the decimal flag), the number of
+ * fraction digits, and the length, enables or disables confirm, and forwards the text to
  * textChangeListener. Pressing confirm dismisses the dialog first and then passes the final text
  * to doneListener. Setters return this so they can be chained before show().
  */
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
 
+import java.math.BigDecimal;
+
 import app.R;
 
 /**
@@ -45,11 +48,16 @@
     private final TextView messageView;
 
     /**
-     * Inclusive bounds, checked only when the input type carries a number class or flag; the
-     * defaults accept every int.
-     */
-    private int minValue = Integer.MIN_VALUE;
-    private int maxValue = Integer.MAX_VALUE;
+     * Inclusive bounds, checked only when the input type carries a number class or flag; decimal
+     * input is compared as a decimal, other numeric input as an int. The defaults accept every
+     * value.
+     */
+    private double minValue = -Double.MAX_VALUE;
+    private double maxValue = Double.MAX_VALUE;
+    /**
+     * Most digits allowed after the decimal point for decimal input; the default imposes no limit.
+     */
+    private int maxDecimalPlaces = Integer.MAX_VALUE;
     /**
      * Length bounds read by afterTextChanged; the defaults impose no limit.
      */
@@ -175,6 +183,16 @@
     }
 
     /**
+     * Fractional bounds for decimal input; like the int version, they are read only on the next
+     * text change.
+     */
+    public InputDialog setValueRange(double minValue, double maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
      * Length is enforced by removing the last character of a non-empty value longer than
      * maxLength; a non-empty value shorter than minLength disables the confirm button.
      * The edit re-enters afterTextChanged, so trimming repeats until the
@@ -188,6 +206,21 @@
     }
 
     /**
+     * Limits the digits after the decimal point when the input type is the number class with the
+     * decimal flag. Extra digits are removed from the end of the text, as with maxLength; a
+     * negative count removes the limit. For example, with 1 place, typing "3.14" leaves "3.1".
+     */
+    public InputDialog setDecimalPlaces(int places) {
+        maxDecimalPlaces = places < 0 ? Integer.MAX_VALUE : places;
+        return this;
+    }
+
+    private static int fractionDigits(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
      * Replaces any listener given to the constructor.
      */
     public InputDialog setTextChangeListener(Consumer listener) {
@@ -207,9 +240,30 @@
     public void afterTextChanged(Editable s) {
         String value = s.toString();
         boolean valid = true;
+        int inputType = editText.getInputType();
+        // Text flags share bits with the number flags, so decimal input also requires the number
+        // class.
+        boolean decimalInput = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+
+        // Too many fraction digits: drop the last character. The nested call has already set the
+        // button and notified the listener for the shorter text, so this call stops here.
+        if (decimalInput && fractionDigits(value) > maxDecimalPlaces) {
+            s.delete(s.length() - 1, s.length());
+            return;
+        }
 
         // 数字输入时校验数值范围
-        if ((editText.getInputType() & (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) > 0) {
+        if (decimalInput) {
+            try {
+                BigDecimal number = new BigDecimal(value);
+                valid = number.compareTo(BigDecimal.valueOf(minValue)) >= 0
+                        && number.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
+            } catch (NumberFormatException e) {
+                confirmButton.setEnabled(false);
+                valid = false;
+            }
+        } else if ((inputType & (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) > 0) {
             try {
                 int number = Integer.parseInt(value);
                 valid = number >= minValue && number <= maxValue;
@@ -227,9 +281,9 @@
             valid = false;
         }
 
-        // When a character was trimmed, the nested call for the shorter text has already run; this
-        // outer call then sets the button and notifies the listener using the longer text it read
-        // at the start.
+        // When maxLength trimmed a character, the nested call for the shorter text has already run;
+        // this outer call then sets the button and notifies the listener using the longer text it
+        // read at the start.
         confirmButton.setEnabled(valid);
         if (textChangeListener != null) {
             textChangeListener.accept(value);
